The sea always looks the same. Wave height and wave speed are fixed in the renderer, so a game cannot show a calm sea at the start and a rough one later. It also cannot still the water, for example while paused or on a title screen. I want a way to set how high the waves are and how fast they move while the game runs. Floating objects must keep riding the visible wave line at every setting. The default must look exactly as it does now, so nothing changes unless a caller asks for it.

Today renderSea draws each depth level in two parts: the objects assigned to that level, then a row of water bars. Two hard-coded constants give the wave height. The bars use barh = 20 * ZMap[zi] as the amplitude of the sine that offsets each bar. Floating objects get yvar = 18 * ZMap[zi] * (sin(...) + 0.5), with the same phase expression, so a boat rides the bar beneath it. The speed of the waves comes from time, which grows by delta every frame and enters the phase as time * (zi*10+100) * ZMap[zi]. None of these numbers can be reached from outside the class, so the sea state is frozen into the code.

I want two multipliers on the renderer instance, one for height and one for speed. Both start at 1.0, so the default frame is identical to today's. Each gets a static setter and getter, in the same style as the existing static facade (initialise, render, newSprite) that forwards to the singleton. Callers already reach the renderer only through these static methods, so this fits.

The height multiplier has to go in both places that use an amplitude. If only barh were scaled, floating boats would still bob by 18 * ZMap[zi] while the water under them lay flat or heaved far more. The ride-the-wave effect the comments describe would break. So barh becomes 20 * ZMap[zi] * waveHeight, and yvar becomes 18 * waveHeight * ZMap[zi] * (sin + 0.5). The comment that gives yvar's range as "-0.5 to 1.5 times 18*ZMap" would then be false, so I extend it to include the multiplier. Non-floating objects stay where they are, since yvar remains 0 for them.

For speed I scale the advance rather than the phase: time += delta * waveSpeed, instead of multiplying time inside the sine. The two forms give the same result while the speed is constant. They differ when the speed changes. If the phase used time * waveSpeed, a change from 1 to 2 after a minute of play would double a large accumulated time. Every wave would jump to a new position in one frame. Scaling the increment keeps the phase continuous, so the sea just starts moving faster from where it is. Both the bar phase and the yvar phase read the same time, so boats and water stay in step without further work.

The bounds need care. A height of 0 gives barh = 0, so every bar sits at y and the surface is flat. yvar is then 0 too, so floating boats sit level with non-floating ones. A negative height would flip the wave and the bobbing together. That still lines up, but it is a confusing thing to allow, so I clamp to 0 with Math.max. A negative speed would run time backwards, which is harmless but almost certainly a caller mistake, so it gets the same clamp. A speed of 0 freezes the waves in their current shape, which suits a pause screen. I do not cap large values. A big height only makes tall waves, and the bars are 100 units deep, so they still cover what lies behind them.

Some things stay exactly as they are. The gap between bars depends only on ZMap, and the sea colour and its darkening per level are untouched. The spacing between levels, y -= ZMap[zi] * 80, does not involve wave height. The front-renderable pass uses neither the wave sine nor time, so bullets are drawn as before. The draw calls and their arguments do not change apart from the values that barh and yvar feed into them.

Some examples, at level zi = 0 where ZMap is 1.0. Today barh is 20, and a floating boat's yvar runs from -9 to 27. With a height of 0.5, barh is 10 and yvar runs from -4.5 to 13.5: both halve, so the boat still sits on its bar. For speed, take the 0.25 delta a test already passes to render. Today time gains 0.25, so the level-0 phase moves by 0.25 * 100 = 25 degrees. With a speed of 2, time gains 0.5 and the phase moves 50 degrees. With a speed of 0 it does not move at all.

The values live on the instance, not in static fields. initialise builds the instance once and only reassigns camera and batch on later calls, so a sea state survives re-initialisation during a game. The test fixture clears the instance field by reflection, though, so each fixture starts again from the 1.0 defaults. Like every other static method here, the setters assume initialise has already run, and the existing doc comment on initialise already says so.

Tests should pin down several things. A fresh initialise reports 1.0 for both getters. Negative inputs read back as 0. With speed 0, two render calls leave the phase unchanged; that can be observed by reading time through reflection, as the fixture already does for instance. A test could also check that the defaults give the same draw arguments as before. That needs a mocked batch, which the screen tests may probably already provide.

I leave the sea colour and the screen width for other changes. They are separate concerns, and bundling them would blur a change whose only purpose is the state of the water.

@@ -48,6 +48,11 @@
 	private float[] ZMap = new float[10];
 
 	private float time;
+
+	// multiplier on the height of the waves and on the matching rocking of floating objects; 0 gives a flat sea
+	private float waveHeight;
+	// multiplier on how fast the waves travel; 0 freezes them in place
+	private float waveSpeed;
 
 	private Color seaColor;
 
@@ -91,6 +96,8 @@
 			ZMap[i] = 1.0f / (i + 1);			
 		}
 		time = 0;
+		waveHeight = 1.0f;
+		waveSpeed = 1.0f;
 		seaColor = new Color();
 		renderables = new Array<SeaRenderer.Renderable>();
 		frontRenderables = new Array<SeaRenderer.Renderable>();
@@ -108,13 +115,38 @@
 		instance.batch = batch;
 	}
 
+	/**
+	 * Scales the wave amplitude and the bobbing of floating objects together. 1.0 is the default,
+	 * 0 gives a flat sea. Negative values are clamped to 0.
+	 */
+	public static void setWaveHeight(float height) {
+		instance.waveHeight = Math.max(0.0f, height);
+	}
+
+	public static float getWaveHeight() {
+		return instance.waveHeight;
+	}
+
+	/**
+	 * Scales how fast the waves travel. 1.0 is the default, 0 freezes the sea. Negative values are
+	 * clamped to 0. Changing the speed does not make the waves jump, only changes their rate.
+	 */
+	public static void setWaveSpeed(float speed) {
+		instance.waveSpeed = Math.max(0.0f, speed);
+	}
+
+	public static float getWaveSpeed() {
+		return instance.waveSpeed;
+	}
+
 	public static void render(float delta) {
 		instance.renderSea(delta);
 	}
 
 	private void renderSea(float delta) {
 		batch.setProjectionMatrix(camera.combined);
-		time += delta;
+		// scaling the step rather than the phase keeps the waves continuous when the speed changes
+		time += delta * waveSpeed;
 		final float origin = 200;
 		float y = origin;
 
@@ -150,8 +182,8 @@
 				float yvar = 0;
 				if (b.parent.floating) {
 					// Uses the same phase as the water bars at this x, so floating objects ride
-					// the wave. The +0.5 makes the range -0.5 to 1.5 times 18*ZMap.
-					yvar = 18 * ZMap[zi] * (MathUtils.sinDeg(boatx * 1.5f + y + time * (zi*10+100) * ZMap[zi]) + 0.5f);
+					// the wave. The +0.5 makes the range -0.5 to 1.5 times 18*ZMap*waveHeight.
+					yvar = 18 * waveHeight * ZMap[zi] * (MathUtils.sinDeg(boatx * 1.5f + y + time * (zi*10+100) * ZMap[zi]) + 0.5f);
 				}
 				
 				float boaty = 100 + y + yvar;
@@ -169,7 +201,7 @@
 			batch.setColor(seaColor);
 			while (barx < 800) {
 				// draw a series of thin rectangles using a pattern to simulate waves
-				float barh = 20 * ZMap[zi];
+				float barh = 20 * ZMap[zi] * waveHeight;
 				float phi = 1.5f * barx + y + time * (zi*10+100) * ZMap[zi];
 				float ybar = y + barh * MathUtils.sinDeg(phi);
 				// Each bar is 100 tall, so it hangs below the wave line and hides what lies
